The page bar works, but its code repeats itself in ways that invite drift. setHidden picks the INVISIBLE/VISIBLE visibility twice, once for the instant path and once inside the fade's end callback. It also builds the whole fade, with its literal duration and an inline listener, in the middle of its own control flow. setProgress converts two 1-based values to the bar's scale with the same clamp written twice. The two children spell out the same vertically centred wrap-height layout separately. I want each of these rules to live in one place, with no change to how the bar looks or behaves.

The view holds a seek bar and a text tip. Its public surface is small: setProgress, showPageTip, setShown, setHidden, isAnimating, setListener and switchSkin. The controller drives all of them. It calls setHidden(!show, animated) and reads isAnimating to tell whether a fade is still running. Every one of those calls and results has to stay exactly as it is. This work only moves logic around inside the class.

The clearest duplication is in setHidden. The instant branch calls setVisibility(hidden ? View.INVISIBLE : View.VISIBLE). The anonymous AnimationListener's onAnimationEnd repeats that expression word for word. These two copies must always agree. The file's header says INVISIBLE is chosen on purpose because it keeps the layout space. If someone later changes one branch to GONE, the instant hide and the faded hide would quietly diverge. I want one private method, applyHidden, to own the mapping from the hidden flag to a visibility value, with the comment about INVISIBLE next to it. Both paths will call it.

The second problem in setHidden is that it builds the animation inline. It picks one of two AlphaAnimation constructors in a ternary, hard-codes the duration as 200, and then fills a dozen lines with an anonymous listener. Two of its three callbacks are empty. The method's real decisions are: ignore the request when not shown, apply it at once, or fade and flag animating. Those get lost in the setup. I will move the setup into a createFade(hidden) helper that returns a configured Animation. setHidden then reads as the three cases plus the animating flag and startAnimation.

I considered turning the listener into a named inner class, or letting the view implement AnimationListener itself. The second option would add public callback methods to a class the controller already uses, which widens its surface for no gain. A named class would need a field to carry hidden, which the anonymous class gets for free by capturing the final parameter. So the listener stays anonymous and simply moves into createFade, where its final hidden parameter keeps the capture legal. The 200 becomes a FADE_DURATION constant so the length of the fade has a name.

The two AlphaAnimation constructors collapse into one call, new AlphaAnimation(hidden ? 1 : 0, hidden ? 0 : 1). For hidden that gives 1 to 0, and for shown it gives 0 to 1, the same as before. The int literals widen to the float parameters without trouble.

Order matters around the animating flag. Today animating is set to true after the animation object is built but before startAnimation. In the new shape setHidden sets animating = true, then calls createFade, then startAnimation. Building the animation does not read the flag, so the flag is still true before the animation starts and until onAnimationEnd clears it. The existing comment, "Stays true from here until the fade ends, when the final visibility is set," stays on that assignment and remains accurate. The check on shown also stays first, with its comment, so a view removed with setShown(false) still ignores hide and show requests.

In setProgress, bar.setMax(Math.max(0, pageCount - 1)) and bar.setProgress(Math.max(0, currentPage - 1)) apply the same rule to two different 1-based quantities: shift down by one and never go below zero. A small static toBarValue helper states that rule once, and both calls go through it. The method's comment gives an example, and it should still hold literally. For setProgress(3, 10, true) today, max is Math.max(0, 9) = 9 and progress is Math.max(0, 2) = 2. With the helper, toBarValue(10) is 9 and toBarValue(3) is 2, so the values are identical. For setProgress(0, 0, false), both expressions today are Math.max(0, -1) = 0. The helper also gives 0 for both, and showPageTip still writes "0/0" because it receives the raw values untouched.

The controller's drag path calls showPageTip(progress + 1, bar.getMax() + 1). That is the inverse of toBarValue. I am not routing it through a helper here. It lives in the controller, and this change is about this class only. The public showPageTip stays as it is so that call keeps compiling.

In the constructor, both children get LayoutParams with WRAP_CONTENT height and CENTER_VERTICAL gravity. They differ only in width and in the horizontal part of the gravity. A centeredParams(width, horizontalGravity) helper captures that. The bar passes MATCH_PARENT and Gravity.NO_GRAVITY, and the tip passes WRAP_CONTENT and Gravity.RIGHT. NO_GRAVITY is zero, so CENTER_VERTICAL | NO_GRAVITY is exactly CENTER_VERTICAL, the bar's gravity today. The tip's CENTER_VERTICAL | RIGHT is reproduced exactly. The margins stay on lp as before: leftMargin = pad and rightMargin = pad * 4. The comment about four paddings keeping clear of the tip stays where it is.

I am leaving setShown alone. It maps a different flag to VISIBLE or GONE, and folding it into applyHidden would blur the two-layer rule the header describes. The density computation for pad is used once and is already a single line, so it stays inline. The constructor's order of addView calls is unchanged, so the tip still draws above the bar.

Edge cases to keep in mind. A second setHidden call during a running fade behaves as it does now. startAnimation replaces the running animation, and each listener captures its own hidden value. The new listener is created per call just like the old anonymous one, so nothing is shared between fades. applyHidden does not consult shown, and neither did the old end callback. That is deliberate here, because changing it would be a behaviour change rather than a refactor.

A test should pin down a few things. setProgress(3, 10, true) should leave max 9, progress 2 and tip "3/10". setProgress(0, 0, false) should leave max 0, progress 0, the bar disabled and tip "0/0". setHidden(true, false) should set INVISIBLE and setHidden(false, false) should set VISIBLE. After setShown(false), setHidden(false, false) should leave the view GONE. setHidden(true, true) should make isAnimating true until the 200 ms fade finishes, then end INVISIBLE with isAnimating false.

@@ -19,6 +19,9 @@
 /** The page bar above the reader's toolbar: a seek bar and the "page / pages" tip. */
 public class PageProgressView extends FrameLayout
 {
+	/** Length of the fade used by setHidden, in milliseconds. */
+	private static final int FADE_DURATION = 200;
+
 	final ReaderProgressBar bar;
 	final TextView tip;
 	boolean animating = false;
@@ -30,14 +33,20 @@
 		setBackgroundColor(0xF2F5F5F5);
 		bar = new ReaderProgressBar(context);
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+		LayoutParams lp = centeredParams(LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
 		lp.leftMargin = pad;
 		// Four paddings on the right keep the bar clear of the tip, which sits at the right edge.
 		lp.rightMargin = pad * 4;
 		addView(bar, lp);
 		tip = new TextView(context);
 		tip.setTextColor(Color.DKGRAY);
-		addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+		addView(tip, centeredParams(LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+	}
+
+	/** Both children are as tall as their content and centred vertically; only width and side differ. */
+	private static LayoutParams centeredParams(int width, int horizontalGravity)
+	{
+		return new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | horizontalGravity);
 	}
 
 	public void setListener(ReaderProgressBar.OnProgressListener listener)
@@ -50,8 +59,8 @@
 	{
 		// Example: page 3 of 10 sets max 9 and progress 2. With 0 pages both values clamp to 0,
 		// and the tip reads "0/0".
-		bar.setMax(Math.max(0, pageCount - 1));
-		bar.setProgress(Math.max(0, currentPage - 1));
+		bar.setMax(toBarValue(pageCount));
+		bar.setProgress(toBarValue(currentPage));
 		bar.setEnabled(enableSeek);
 		showPageTip(currentPage, pageCount);
 	}
@@ -59,6 +68,12 @@
 	public void showPageTip(int page, int pageCount)
 	{
 		tip.setText(page + "/" + pageCount);
+	}
+
+	/** Turns a 1-based page or page count into the bar's 0-based scale, never below 0. */
+	private static int toBarValue(int oneBased)
+	{
+		return Math.max(0, oneBased - 1);
 	}
 
 	public void setShown(boolean shown)
@@ -74,13 +89,30 @@
 		if (!shown)
 			return;
 		if (!animated) {
-			setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			applyHidden(hidden);
 			return;
 		}
-		AlphaAnimation anim = hidden ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
-		anim.setDuration(200);
 		// Stays true from here until the fade ends, when the final visibility is set.
 		animating = true;
+		startAnimation(createFade(hidden));
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	/** INVISIBLE rather than GONE, so a hidden bar keeps its layout space. */
+	private void applyHidden(boolean hidden)
+	{
+		setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** A fade toward the requested state that settles the visibility and clears animating when it ends. */
+	private Animation createFade(final boolean hidden)
+	{
+		AlphaAnimation anim = new AlphaAnimation(hidden ? 1 : 0, hidden ? 0 : 1);
+		anim.setDuration(FADE_DURATION);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -90,7 +122,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+				applyHidden(hidden);
 				animating = false;
 			}
 
@@ -99,12 +131,7 @@
 			{
 			}
 		});
-		startAnimation(anim);
-	}
-
-	public boolean isAnimating()
-	{
-		return animating;
+		return anim;
 	}
 
 	public void switchSkin()
